Some device information lives under different system property names depending on the vendor or Android release. Today a caller can only ask for one property at a time with a fallback, so checking a second or third name means nesting calls inside each other's fallback argument. Every name in that chain is then read up front, and the priority order is easy to get backwards. I'd like a way to pass several property names in priority order and get the trimmed value of the first one that is set, or the caller's fallback if none is.

Right now the class offers one entry point for callers, getPropOr(propertyName, fallback). It checks that getPropMethod was found and invokes it with a null receiver. It then passes the result through getPropOrNull, which trims it and turns blank into null, and finally applies orDefault. Any exception from the reflective call lands in an empty catch and the method returns the fallback. So a single lookup is well covered: missing class, missing method, failed invocation and blank values all collapse to the fallback.

What is missing is a lookup across several names. A caller who wants "ro.a, or else ro.b, or else a literal" has to write getPropOr("ro.a", getPropOr("ro.b", "unknown")). That reads inside out, since the lowest-priority name sits innermost. Java also evaluates the inner call before the outer one, so every property in the chain is read even when the first one already has a value. And a caller can't use getPropOr itself to tell "unset" apart from "set", except by passing a sentinel fallback and comparing against it. The real need here is "first non-blank of these names", and that belongs in this class because it is purely about how property values are read and normalised.

The obstacle is that the trim-blank-or-fail logic lives inside getPropOr and is fused with the fallback. There is no way to ask "did this one name produce a value?" without supplying a fallback. So I first pull that part out into a helper, readPropOrNull(propertyName). It returns the trimmed value, or null when getPropMethod is null, when the invocation throws, or when the value is blank. getPropOr then becomes orDefault(readPropOrNull(propertyName), fallback). The helper keeps the existing comment about the null receiver, reworded so it says null is returned, because the fallback is no longer its concern.

On top of that helper, getFirstPropOr(fallback, String... propertyNames) loops over the names in the order given and returns the first non-null result from readPropOrNull. If none matches, it returns the fallback. I put the fallback first because varargs must come last. That differs from getPropOr's argument order, but the alternative is an array parameter, which is clumsier at every call site. The lookup stops at the first hit, so later names are never read.

I also considered putting the multi-name loop directly inside getPropOr, or adding a getPropOr overload that takes an array. An overload with the fallback in second position can't be varargs. A combined method would also blur the existing single-name contract, which callers rely on. A separate method that shares a helper keeps getPropOr's signature and behaviour exactly as they are.

getPropOr has to behave exactly as before, so I check each path. If getPropMethod is null, the old code skipped the try and returned the fallback. Now the helper returns null and orDefault gives the fallback. If the invocation throws, the old code swallowed it and returned the fallback. Now the helper swallows it, returns null, and the result is again the fallback. If the call succeeds, the value goes through the same getPropOrNull and orDefault as before. The three outcomes are identical. The field's javadoc says every getPropOr call returns its fallback when the method is missing. That is still true, and it now holds for getFirstPropOr as well, so I extend the sentence. The header comment at the top of the file describes getPropOr's flow, so I add one sentence about the new method there too.

Edge cases: if a name in the list is null, the reflective get probably throws, and the exception arrives wrapped from invoke. The helper's catch already turns that into null, and the loop moves on to the next name, so I don't need a separate check for null names. If no names are passed at all, the loop doesn't run and the fallback comes back. A value made only of whitespace counts as unset, just as it does for getPropOr, so the lookup falls through to the next name rather than returning an empty string.

Here are two concrete cases. Suppose ro.a is unset, so the platform's get probably returns the empty string, and ro.b holds "  x  ". Today getPropOr("ro.a", getPropOr("ro.b", "unknown")) reads ro.b first and gets "x". It then reads ro.a, gets an empty string that is trimmed and mapped to null, and returns "x". With the new method, getFirstPropOr("unknown", "ro.a", "ro.b") reads ro.a, gets null from the helper, reads ro.b and returns "x", the same value without the nesting. Now suppose ro.a is "1" as well. The nested form still reads ro.b before returning "1". The new method returns "1" after a single read.

A test should pin down several things. The first non-blank name wins over later ones. Blank and unset names are skipped. The fallback comes back when every name is blank, and when no names are given. A null name in the middle doesn't stop the later names from being tried. Alongside those, getPropOr should still return the fallback for a blank value and the trimmed value otherwise. Off a device getPropMethod is probably null, so those tests would need to run where android.os.SystemProperties exists, or they would only exercise the fallback paths.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection and falls back to a caller's default. The get
  * method is looked up once, when the class loads. getPropOr then invokes it, trims the result and
- * maps blank or failed reads to the fallback.
+ * maps blank or failed reads to the fallback. getFirstPropOr does the same for several property
+ * names in turn and returns the value of the first one that is set.
  */
 package app.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * This is null when either the class or its get(String) method cannot be found, in which case
-     * every getPropOr call returns its fallback.
+     * every getPropOr and getFirstPropOr call returns its fallback.
      */
     public static final Method getPropMethod = findGetMethod(loadClassSafe("android.os.SystemProperties"));
 
@@ -40,12 +41,18 @@
     }
 
     public static String getPropOr(String propertyName, String fallback) {
-        if (getPropMethod != null) {
-            try {
-                // The method is invoked with a null receiver because get is static. Any reflection
-                // or cast failure is swallowed and the fallback is returned.
-                return orDefault(getPropOrNull((String) getPropMethod.invoke(null, propertyName)), fallback);
-            } catch (Exception ignored) { }
+        return orDefault(readPropOrNull(propertyName), fallback);
+    }
+
+    /**
+     * Returns the trimmed value of the first property in propertyNames that is set and not blank,
+     * or fallback when none of them is. Names are tried in the given order and the lookup stops at
+     * the first one that has a value.
+     */
+    public static String getFirstPropOr(String fallback, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            @Nullable final String value = readPropOrNull(propertyName);
+            if (value != null) return value;
         }
         return fallback;
     }
@@ -57,6 +64,22 @@
             return null;
         } else {
             return trimmed;
+        }
+    }
+
+    /**
+     * Reads one property and returns its trimmed value, or null when the get method is missing,
+     * the call fails or the value is blank.
+     */
+    @Nullable
+    public static String readPropOrNull(String propertyName) {
+        if (getPropMethod == null) return null;
+        try {
+            // The method is invoked with a null receiver because get is static. Any reflection
+            // or cast failure is swallowed and null is returned.
+            return getPropOrNull((String) getPropMethod.invoke(null, propertyName));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
